When a non-admin taps a group and gets the ad notice, the cancel button is available straight away, yet closing the notice does not call off the ad step scheduled for three seconds later. That step still fires for a notice the user has already dismissed. If another group has been tapped meanwhile, it fires while the fragment already points at that other room. Closing the notice by any means before the wait is over should end that attempt completely. A notice left open must still lead to the ad step after the same three seconds.

When the notice is due, the present code makes `dialog.btnCancel` visible and immediately calls `postDelayed` with an `AdDialogDelayedAction` and a delay of `1000L * 3`. The `Handler` is created inside that expression and no reference to it is kept. From that moment nothing in the click handler can withdraw the action, although the comment beside the call says that the cancel button can already be seen during the wait. The user is offered a way out, but taking it has no effect on what is queued.

The second half of the problem is shared state. `fragment.selectedRoom` and `fragment.itemView` are overwritten on every group tap by a non-admin, and the delayed action receives only the dialog and the fragment. An action left over from a closed notice therefore finds whichever room was tapped last, not the one it was scheduled for. I expect `AdDialogDelayedAction` to use those fields when it goes on to the ad or the join, but that has to be checked in its own code. It may also test whether its dialog is still open. Even so, a dead action should not stay in the queue and rely on such a test.

Take a tap on group A at 0 ms, a cancel at 1000 ms and a tap on group B at 1500 ms, with the notice due both times. Under the present lines the queue holds two actions, one for 3000 ms and one for 4500 ms. The first fires with A's closed dialog while `selectedRoom` is already B, only 1500 ms into B's notice. Under the new lines A's action leaves the queue at 1000 ms, so only B's action runs, at 4500 ms, with B's dialog and B's room.

The simpler case is a tap at 0 ms, a cancel at 1000 ms and nothing further. Today the action still runs at 3000 ms, although the user has backed out. With the change nothing runs at 3000 ms. If the notice stays open, the action runs at 3000 ms exactly as now, because the delay expression and the arguments passed to `AdDialogDelayedAction` do not change.

The obvious hook would be a click listener on `btnCancel`, but I reject it for two reasons. A view holds only one click listener, so setting one here would probably replace the listener that `showInfoDialog` installs to close the dialog. It would also miss the back key and any other way of closing the notice. A dismiss listener on the dialog has a similar risk of replacing an existing one, and it would rely on more of the dialog's type than this code uses. An attach-state listener on `btnCancel` avoids both problems: a view can have several of them, and the button leaves its window whenever the dialog's window is removed, whatever the cause.

For the withdrawal I keep the `Handler` in a local variable and clear it with `removeCallbacksAndMessages(null)`. Clearing everything is safe because that handler is created for one notice and carries only its one action. The call affects only messages targeted at that handler, so the action of another notice on the same main looper stays queued. Removing the action by reference would also work, but with a single entry per handler it gains nothing.

The normal path also ends in a detach, since the notice has to close at some point. If the delayed action closes the dialog itself, it has already been taken off the queue by then, and clearing an empty handler does nothing. The listener removes itself on the first detach, so it does not outlive the notice. When the activity is destroyed during the wait, the dialog's window goes with it, and the action no longer reaches a fragment that has lost its activity.

Two assumptions need a check outside this code. The cancel button must really dismiss the dialog and not merely hide it, because a hidden window stays attached and the action would remain queued. The other is where the last-shown time is stored. If that happens in or after the delayed action, a cancelled notice no longer starts the cooldown, and the next tap on a group shows the notice again. I consider that correct, since no ad step took place.

A test should use a controllable main looper. It should pin down that closing the notice at 1000 ms leaves nothing to run at 3000 ms, and that an untouched notice runs its action once at 3000 ms and not earlier. It should also cover the sequence with groups A and B, where only B's action may run. Closing the notice with the back key deserves its own case, because a solution tied to the button alone would fail there. The comments that describe the flow need to mention the withdrawal too, so that they match the behaviour.

@@ -3,8 +3,9 @@
  * limiting that notice with a cooldown. The cooldown is the stored last-shown time plus a minute
  * count taken from app settings. The dialog appears only once that moment has passed and the
  * fragment has a rewarded placement id, and AdDialogDelayedAction is then posted three seconds
- * later. Otherwise a non-admin joins the group directly, while admins and non-group rooms open the
- * room.
+ * later. Closing the dialog before then withdraws the action, so nothing follows from that tap.
+ * When no dialog is due, a non-admin joins the group directly, while admins and non-group rooms
+ * open the room.
  */
 package app.chat.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * Click on a chat room: non-admins entering a group may first see a dialog
- * announcing an ad; everything else opens the room directly.
+ * announcing an ad; everything else opens the room directly. Closing that
+ * dialog during the wait calls off the ad step that was scheduled with it.
  */
 class ChatRoomAdClickHandler(
     val fragment: ChatListFragment,
@@ -36,7 +38,9 @@
         if (room.type.equals("group") && !fragment.isAdmin) {
             val view = holder.itemView
             // The room and row are kept on the fragment on both the dialog path and the
-            // direct-join path. The delayed action receives only the dialog and the fragment.
+            // direct-join path. The delayed action receives only the dialog and the fragment, so
+            // an action left over from a closed dialog would find the room tapped last here. That
+            // is why the action is withdrawn as soon as its dialog closes.
             fragment.selectedRoom = room
             fragment.itemView = view
 
@@ -63,8 +67,11 @@
                     )
                     dialog.btnCancel.visibility = View.VISIBLE
                     // The cancel button is already visible during the 3 × 1000 = 3000 ms wait
-                    // before the action runs.
-                    Handler().postDelayed(AdDialogDelayedAction(dialog, 0, fragment), 1000L * 3)
+                    // before the action runs, so the dialog can be closed while it is pending.
+                    // The handler serves this one dialog, so clearing it affects no other action.
+                    val noticeHandler = Handler()
+                    clearWhenClosed(dialog.btnCancel, noticeHandler)
+                    noticeHandler.postDelayed(AdDialogDelayedAction(dialog, 0, fragment), 1000L * 3)
                 }
             } else {
                 fragment.joinGroup(room, holder.itemView)
@@ -74,4 +81,23 @@
             fragment.openChatRoom(room, holder.itemView)
         }
     }
+
+    /**
+     * Clears everything still queued on [noticeHandler] once [noticeView] leaves its window. That
+     * covers every way of closing the dialog: the cancel button, the back key or the activity
+     * being destroyed.
+     */
+    private fun clearWhenClosed(noticeView: View, noticeHandler: Handler) {
+        noticeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the closing of the dialog matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // If the action has already run, the queue is empty and this does nothing.
+                noticeHandler.removeCallbacksAndMessages(null)
+            }
+        })
+    }
 }
